The thumbnail memory cache is set up in two places: once when the adapter is built and again when a cleared cache is rebuilt on the next lookup. The two copies of the sizing rule and per-bitmap size count must be kept identical by hand. Give the cache a single definition so that a rebuilt cache always behaves exactly like the first one.

The adapter holds decoded cover thumbnails in an LruCache whose capacity is one eighth of the maximum heap, counted in kilobytes. Each entry's size is its byte count divided by 1024, raised to 1 when that comes out as 0. The constructor builds this cache with an anonymous subclass that overrides sizeOf. getBitmap carries a second, character-for-character copy of the same anonymous class in its else branch. That branch runs when clearCache has set mMemoryCache to null, which the activity probably does when it is torn down or refreshed. Nothing ties the two copies together. If someone changes the fraction, the unit or the minimum entry size in one place, a rebuilt cache quietly sizes bitmaps differently from the first one. The heap-sizing comment also sits only on the constructor copy.

I want one private factory method that returns a freshly configured cache. The constructor assigns its result, and getBitmap's rebuild branch calls it too. I prefer this to having getBitmap call clearCache or moving the rebuild into clearCache itself. clearCache deliberately drops the cache to null, and the documented behaviour is that the next getBitmap builds a new empty one and returns null for that call. The existing test relies on this: after clearCache, getBitmap("result_2.jpg") is null, and only after getBitmapFromMemCache does a lookup succeed. Keeping the null-then-rebuild flow and sharing only the construction changes no observable timing. The explanatory comment about the capacity arithmetic moves onto the factory, so it documents the one place the rule now lives.

The numbers stay the same both before and after. With a 256 MB heap, maxMemory is 268435456, so the capacity is Math.round(268435456 * 0.125 / 1024) = 32768 KB. An entry for a 100 by 100 RGB_565 cover has getByteCount of 20000, so sizeOf gives 19. A 500-byte bitmap gives 0 from the division and counts as 1. These results are identical for the cache made in the constructor and for one rebuilt in getBitmap, because both now come from the same method.

There are few edge cases. The factory returns a new instance each time, so a rebuilt cache never shares state with the evicted one. getBitmapFromMemCache still checks mMemoryCache for null before putting, which guards against a clearCache racing in from the UI thread while a pool thread decodes; that check is unaffected. The field comment saying getBitmap builds a new empty cache remains true, and getBitmap's javadoc about "the same sizing" becomes guaranteed rather than merely intended. No public names change, and the constructor signature stays as it is.

The existing test sequence already pins the behaviour down: getBitmap on an entry that is already cached, the same bitmap from getBitmapFromMemCache, then clearCache, a null lookup, a load through getBitmapFromMemCache, and a non-null lookup. A useful addition would check that the cache's maxSize after a rebuild equals its maxSize right after construction. That proves the two paths can no longer drift.

@@ -217,20 +217,7 @@
 
         gv.setOnScrollListener(this);
 
-        // Capacity is one eighth of the maximum heap, in KB. For example, a 256 MB heap gives
-        // 268435456 * 0.125 / 1024 = 32768 KB. sizeOf counts at least 1 KB so that tiny bitmaps
-        // still use up space.
-        mMemoryCache = new LruCache<String, Bitmap>(
-                (int) Math.round((Runtime.getRuntime().maxMemory() * 0.125) / 1024)) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                int bitmapSize = value.getByteCount() / 1024;
-                if (bitmapSize == 0) {
-                    bitmapSize = 1;
-                }
-                return bitmapSize;
-            }
-        };
+        mMemoryCache = createMemoryCache();
         opts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel, half the size of the default ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -664,19 +651,28 @@
         if (cache != null) {
             bitmap = cache.get(imagePath);
         } else {
-            mMemoryCache = new LruCache<String, Bitmap>(
-                    (int) Math.round((Runtime.getRuntime().maxMemory() * 0.125) / 1024)) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    int bitmapSize = value.getByteCount() / 1024;
-                    if (bitmapSize == 0) {
-                        bitmapSize = 1;
-                    }
-                    return bitmapSize;
+            mMemoryCache = createMemoryCache();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds a new empty cache. Capacity is one eighth of the maximum heap, in KB. For example, a
+     * 256 MB heap gives 268435456 * 0.125 / 1024 = 32768 KB. sizeOf counts at least 1 KB so that
+     * tiny bitmaps still use up space.
+     */
+    private LruCache<String, Bitmap> createMemoryCache() {
+        return new LruCache<String, Bitmap>(
+                (int) Math.round((Runtime.getRuntime().maxMemory() * 0.125) / 1024)) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                int bitmapSize = value.getByteCount() / 1024;
+                if (bitmapSize == 0) {
+                    bitmapSize = 1;
                 }
-            };
-        }
-        return bitmap;
+                return bitmapSize;
+            }
+        };
     }
 
     /**
